The serial reader only ever asks for 5 bytes at a time, so any reply longer than that reaches the data listener in several pieces. Every screen that listens has to stitch the fragments back together itself, even when the whole reply is already waiting in the driver. Callers need a way to choose how many bytes one read may take, so a reply that fits can arrive in a single callback. When nobody sets anything, reads should stay at 5 bytes. Zero or negative sizes should be refused, and a chosen size should survive closing and reopening the port.

Today the read thread allocates `new byte[5]` on every pass of its loop and hands `buffer` and `size` to the current listener. `inputStream.read(buffer)` can never return more than the array length, so one callback carries at most 5 bytes. The comment above that line already admits the cost: longer replies arrive over several callbacks. Nothing outside the class can change this, because the 5 is a literal inside the private `ReadThread`.

Take a 9-byte reply that is already complete in the driver when the thread reads. With the present lines, the first read fills the array and the listener gets size 5. The next pass gets the remaining 4 bytes. That is two callbacks, and the listener is left to join them. If the read size is set to 16, the same situation gives one read returning 9, and the listener sees the whole reply at once with size 9. A 3-byte reply behaves the same either way, with one callback of size 3.

I want this to be an option and not a new fixed number. The right size depends on the device's replies, and the main activity already displays each callback as it comes. I also considered reassembling frames inside this class. That would tie the shared port to one reply layout and change what every listener receives, which is more than anyone is asking for. A plain size keeps the callback contract unchanged. The listener still gets a buffer and a count, and the count is still no larger than the buffer. The main activity already copies `Arrays.copyOf(buffer, size)`, so a larger array with a smaller count works with it unchanged.

The state follows the pattern the class already uses. There is one static field, and like `Status` it is volatile, because the setter may run on any thread while the read thread reads the field. The default lives in a named constant equal to 5, so callers who never touch the option see exactly today's reads. A public static setter and getter sit next to `setOnDataReceiveListener`, matching how the listener is configured. `closeSerialPort` does not reset the value. The read thread is recreated on reopen, but the size is process-wide configuration, much like the listener, which also survives a close.

The read thread reads the field once per pass, when it allocates the buffer. A new size therefore takes effect on the next read. A read already blocked in `inputStream.read` keeps the array it was given, so the change shows up one callback later at worst. The fresh-array-per-pass behaviour stays, which still keeps a listener's array from being overwritten by the next read. I will rewrite the comment above the allocation, because "at most 5 bytes" becomes false once the size can change.

For the edge cases, a size of zero would make `read` return 0 forever. Since the loop only calls the listener when `size > 0`, the thread would spin without ever delivering anything. A negative size would throw `NegativeArraySizeException` inside the thread, outside the `IOException` catch, and kill the reader. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces at the caller instead of silently stopping reception. Very large sizes are allowed, and the cost is only the per-pass allocation. The setter's comment should be honest that a bigger buffer does not guarantee whole replies. If bytes trickle in at different times, `read` returns what is there, and splitting can still happen.

The class header says that all state is static and shared, so I will add that the buffer size is shared the same way. That keeps the header accurate without restating the method names.

A test should pin down several things. The getter reports 5 before any call. Setting 16 and writing a 9-byte frame to the port's output stream, the way the existing test writes frames, produces a single callback with size 9 when the loopback delivers it in one piece. Setting 0 or -1 throws and leaves the previous value. The value survives `closeSerialPort` followed by a fresh `getSerialPort`. Because the field is static, the test must restore the default afterwards so other cases still see 5-byte reads.

@@ -4,7 +4,8 @@
  * while Status is true, handing each read to the current listener. sendData writes through the
  * same output stream. closeSerialPort clears Status, closes the streams and the port, and resets
  * the references so that a later getSerialPort opens the port again. Because all state is static,
- * every caller shares one port and one listener.
+ * every caller shares one port and one listener. The size of each read is shared the same way:
+ * it is 5 bytes unless a caller sets another size, and it is kept across close and reopen.
  */
 package com.fensavel.androidlockcontrol.common;
 
@@ -35,6 +36,15 @@
      * Volatile so the read thread sees the false written by closeSerialPort.
      */
     private static volatile boolean Status = false;
+    /**
+     * Read size used when no caller has set one; it keeps reads at 5 bytes.
+     */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 5;
+    /**
+     * Largest number of bytes one read hands to the listener. Volatile so the read thread sees a
+     * value set from another thread; closeSerialPort leaves it as it is.
+     */
+    private static volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 
     public static SerialPort getSerialPort() {
         try {
@@ -80,6 +90,28 @@
     }
 
     /**
+     * Sets how many bytes one read may take at most, so a reply up to that length can reach the
+     * listener in one callback. Replies may still be split when their bytes arrive at different
+     * times. Takes effect from the next read; a read already waiting keeps its old buffer.
+     *
+     * @param size the buffer size in bytes, greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static void setReadBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be greater than 0: " + size);
+        }
+        readBufferSize = size;
+    }
+
+    /**
+     * Returns the current read size in bytes; 5 unless a caller has changed it.
+     */
+    public static int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    /**
      * 串口数据接收回调接口
      */
     public interface OnDataReceiveListener {
@@ -96,10 +128,11 @@
             //线程状态为true，串口数据读取的无限循环
             //closeSerialPort()，线程状态置false，停止串口数据读取
             while (Status) {
-                // Each read takes at most 5 bytes, so longer replies arrive over several
-                // callbacks; a new buffer each pass keeps a listener's array from being
-                // overwritten.
-                byte[] buffer = new byte[5];
+                // Each read takes at most readBufferSize bytes (5 unless changed), so longer
+                // replies arrive over several callbacks. The size is read once per pass, so a
+                // change applies to the next read. A new buffer each pass keeps a listener's
+                // array from being overwritten.
+                byte[] buffer = new byte[readBufferSize];
                 try {
                     int size = inputStream.read(buffer);
                     if (size > 0) {
